Six route constants have names that mislead or are misspelled. USER_INFO_LOGIN opens the user info page, VISITCHECKPERSON opens the combined person and car page, and EVENTLSIT, SOIL_ENTERPRISE_MESSAGEMDETAILACTIVITY, SOIL_ENTERPRISE_HomeActivity and SOIL_MANAGE_DISTRIBUTIOWARNINGACTIVITY are misspelled or break the naming style. It is easy to pick the wrong route or miss the right one.

Callers should be able to use USER_INFO, VISITCHECKPERSONCAR, EVENTLIST, SOIL_ENTERPRISE_MESSAGEDETAILACTIVITY, SOIL_ENTERPRISE_HOMEACTIVITY and SOIL_MANAGE_DISTRIBUTIONWARNINGACTIVITY instead. The old names must keep compiling and resolve to the same pages, but be marked deprecated. No path string may change.

These constants exist so that a screen can be opened by a readable name instead of a class reference. The path string does the work at run time, but the constant name is all a developer sees when choosing a destination. A name that says the wrong thing is therefore a defect in the one job this interface has, even though every path may resolve perfectly well.

Two of the names are wrong in meaning. USER_INFO_LOGIN holds "/user/UserInfoActivity" and sits right beside USER_LOGIN, so completion offers two constants that both look like login pages. VISITCHECKPERSON holds "/main/VisitCheckPersonCarActivity", and its own comment has to warn that the page is not a person-only one. A comment that exists to contradict the name under it is a good sign that the name should go.

The other four are wrong in form. EVENTLSIT has two letters swapped, SOIL_ENTERPRISE_MESSAGEMDETAILACTIVITY carries a stray M, and SOIL_MANAGE_DISTRIBUTIOWARNINGACTIVITY lacks the N that its neighbour SOIL_MANAGE_DISTRIBUTIONPUSHACTIVITY has. SOIL_ENTERPRISE_HomeActivity is spelled correctly but switches to mixed case among upper-case names. Anyone typing the expected spelling finds nothing, and the likely next step is to write the path as a literal, which defeats the purpose of having these constants.

The tempting fix is to correct the misspelled paths too, since "/main/EventLsitActivity" looks just as wrong as EVENTLSIT. I am leaving every path alone. The value has to equal the path declared on the target class, and that declaration lives elsewhere. If I changed the string here while the target still declared the old one, the lookup would find no route, and a cosmetic slip would become a page that does not open. Where a path keeps an odd spelling, I say so in a comment, so that nobody tidies it up later without touching the target.

A plain rename is the other obvious route, and I reject it as well. These names are public and other modules probably use several of them, so removing one would break their build. Instead each route gets a properly named constant that holds the literal, and the old name stays as a deprecated constant assigned from the new one. Callers can move over at their own pace, and the deprecation tells them which name to use.

The direction of that assignment matters. The literal belongs on the good name, with the old name referring to it, so that deleting the old one some day is a self-contained removal. It also means each path is still written once, so the two names cannot drift apart. I add a sentence on this convention to the header comment, because otherwise a reader may wonder why a few constants have no string of their own.

I also need the old names to remain compile-time constants. A route path may well be used in an annotation on the target class, where only a constant expression is accepted. A String field in an interface that is initialised from another constant String field is itself a constant expression, so USER_INFO_LOGIN = USER_INFO qualifies exactly as the literal does. Declaring the new name first also keeps the initialiser free of any forward reference.

Take the event list. Today EVENTLSIT gives "/main/EventLsitActivity", and EVENTLIST does not compile because there is no such constant. Afterwards EVENTLIST gives "/main/EventLsitActivity" and EVENTLSIT gives the same string through it. For the user page, USER_INFO_LOGIN gives "/user/UserInfoActivity" both before and after, and USER_INFO becomes available with that same value. In both cases ARouter receives an identical path whichever name the caller writes.

Code that is already compiled is unaffected, because constant values are inlined into callers and none of the values move. Calls such as building SOIL_MANAGE_PUBLISHNEWSACTIVITY and then navigating involve none of the six names, so they neither change nor gain a warning. The only thing existing users of the six will notice on a rebuild is a deprecation warning. Whether any module treats warnings as errors still has to be checked; if one does, its callers need to switch in the same step.

The comments have to follow the names. The one above USER_INFO_LOGIN, about the name and the class in the path differing, stops being true once USER_INFO takes its place, so it becomes a short statement that this is not the login page. The one above VISITCHECKPERSON describes a mismatch that the new name no longer has, so it now simply says what the page covers. Each deprecated constant gets its own comment giving the reason it is discouraged, plus a link to its replacement.

I am keeping the scope to names that are actually wrong. VISITCHECKPERSONDETAILS points at a path with no Activity suffix, for instance, but the constant describes its path accurately and has nothing to correct. Unifying the looser style differences between sections, such as which names carry an ACTIVITY suffix, would add many more aliases without removing any real confusion.

A test here should compare all six new names with their literal paths, odd spellings included, so that a well-meant correction of a path fails at once. It should also assert that each old name equals its replacement. Using one of the old names as a case label or an annotation value would pin down that it is still a constant expression, which an equality check alone would miss. Opening the pages themselves needs the registered routes on a device, and since the strings are identical it would show little about this change.

@@ -4,7 +4,8 @@
  * soil_enterprise and soil_manage, and ARouter uses that first segment as the route group. Each
  * value is an implicitly public static final String that is inlined into callers at compile time,
  * so a changed path needs its callers rebuilt and must equal the path declared on the target
- * class.
+ * class. A deprecated constant is an old name assigned from its replacement, so the path itself is
+ * still written only once.
  */
 package com.brivoza.common.constants;
 
@@ -19,9 +20,17 @@
      */
     String USER_LOGIN = "/user/LoginActivity";
     /**
-     * The constant name and the class name in the path differ; lookups go only by the path string.
-     */
-    String USER_INFO_LOGIN = "/user/UserInfoActivity";
+     * User info page; the login page is USER_LOGIN.
+     */
+    String USER_INFO = "/user/UserInfoActivity";
+    /**
+     * Old name of the user info route. It reads like a login page, which it is not, and is kept
+     * only so that existing callers still compile.
+     *
+     * @deprecated use {@link #USER_INFO}, which holds the same path
+     */
+    @Deprecated
+    String USER_INFO_LOGIN = USER_INFO;
     String USER_CHANGE_PWD = "/user/ChangePwdActivity";
     //实名信息认证
     String REALNAMEINFOAUTH = "/user/RealNameInfoAuthActivity";
@@ -52,7 +61,19 @@
 
     String BINDGPS = "/main/BindGpsActivity";
     String GPSSCAN = "/main/GpsScanActivity";
-    String EVENTLSIT = "/main/EventLsitActivity";
+    /**
+     * Event list page. The swapped letters in the path are part of the route and must stay for as
+     * long as the target class declares them.
+     */
+    String EVENTLIST = "/main/EventLsitActivity";
+    /**
+     * Misspelled old name of the event list route, kept only so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #EVENTLIST}, which holds the same path
+     */
+    @Deprecated
+    String EVENTLSIT = EVENTLIST;
     String EVENTDETAILS = "/main/EventDetailsActivity";
     String EVENTREPORTING = "/main/EventReportingActivity";
     String MYAPPLY = "/main/MyApplyActivity";
@@ -64,9 +85,17 @@
     //来客核查activity
     String VISITCHECK = "/main/VisitCheckActivity";
     /**
-     * VISITCHECKPERSON points at the combined person and car page, not a person-only one.
-     */
-    String VISITCHECKPERSON = "/main/VisitCheckPersonCarActivity";
+     * Combined check page for a person together with a car.
+     */
+    String VISITCHECKPERSONCAR = "/main/VisitCheckPersonCarActivity";
+    /**
+     * Old name of the combined page. It reads like a person-only page, which it is not, and is
+     * kept only so that existing callers still compile.
+     *
+     * @deprecated use {@link #VISITCHECKPERSONCAR}, which holds the same path
+     */
+    @Deprecated
+    String VISITCHECKPERSON = VISITCHECKPERSONCAR;
     String VISITCHECKCAR = "/main/VisitCheckCarActivity";
     /**
      * This path has no Activity suffix, unlike its neighbours; the route still resolves as long as
@@ -103,9 +132,30 @@
 
     String SOIL_ENTERPRISE_SELFTRANSPORTFRAGMENT = "/soil_enterprise/SelfTransportFragment";
 
-    String SOIL_ENTERPRISE_MESSAGEMDETAILACTIVITY = "/soil_enterprise/MessagemDetailActivity";
-
-    String SOIL_ENTERPRISE_HomeActivity = "/soil_enterprise/HomeActivity";
+    /**
+     * Message detail page. The extra m in the path is part of the route and must stay for as long
+     * as the target class declares it.
+     */
+    String SOIL_ENTERPRISE_MESSAGEDETAILACTIVITY = "/soil_enterprise/MessagemDetailActivity";
+
+    /**
+     * Misspelled old name of the message detail route, kept only so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #SOIL_ENTERPRISE_MESSAGEDETAILACTIVITY}, which holds the same path
+     */
+    @Deprecated
+    String SOIL_ENTERPRISE_MESSAGEMDETAILACTIVITY = SOIL_ENTERPRISE_MESSAGEDETAILACTIVITY;
+
+    String SOIL_ENTERPRISE_HOMEACTIVITY = "/soil_enterprise/HomeActivity";
+
+    /**
+     * Mixed-case old name of the home route, kept only so that existing callers still compile.
+     *
+     * @deprecated use {@link #SOIL_ENTERPRISE_HOMEACTIVITY}, which holds the same path
+     */
+    @Deprecated
+    String SOIL_ENTERPRISE_HomeActivity = SOIL_ENTERPRISE_HOMEACTIVITY;
 
     String SOIL_ENTERPRISE_EVENTHANDLE = "/soil_enterprise/EventHandleActivity";
 
@@ -196,7 +246,20 @@
 
     String SOIL_MANAGE_DISTRIBUTIONPUSHACTIVITY = "/soil_manage/DistributionPushActivity";
 
-    String SOIL_MANAGE_DISTRIBUTIOWARNINGACTIVITY = "/soil_manage/DistributioWarningActivity";
+    /**
+     * Distribution warning page. The missing n in the path is part of the route and must stay for
+     * as long as the target class declares it that way.
+     */
+    String SOIL_MANAGE_DISTRIBUTIONWARNINGACTIVITY = "/soil_manage/DistributioWarningActivity";
+
+    /**
+     * Misspelled old name of the distribution warning route, kept only so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #SOIL_MANAGE_DISTRIBUTIONWARNINGACTIVITY}, which holds the same path
+     */
+    @Deprecated
+    String SOIL_MANAGE_DISTRIBUTIOWARNINGACTIVITY = SOIL_MANAGE_DISTRIBUTIONWARNINGACTIVITY;
 
     String SOIL_MANAGE_PENDINGEVENTSACTIVITY = "/soil_manage/PendingEventsActivity";
 
